In the daily challenge, a guess only counts when the player types the full name as it stands in the roster. Someone who types just the surname gets a miss and loses what they typed, although they clearly know the player.

A surname on its own should count, including surnames of several words such as "van Berg". If several players in the squad share that surname, nobody should be credited and the typed text should stay, so that the first name can be added. Full names must keep working as they do today, and naming one player both ways must count once.

A guess is normalized with CatalogueSeeder.normalizeName, and the code then looks for the first player whose normalized p.name equals that string. Equality with the whole name is the only rule. If it fails, match is null, and the update loop treats the tap as a miss and clears the input. Anything shorter than the full roster spelling is therefore lost, and the player has to type it again from the start.

I want to widen what counts as a match without touching how a match is recorded. The loop adds match.name to guessedNames, so it doesn't matter which form the user typed as long as the lookup gives back the right Player. All the new logic can sit in the lookup, and the compareAndSet loop keeps its code.

The simplest alternative is to test whether the normalized name contains or ends with the guess. I reject both tests. A single letter would then hit somebody, and "berg" would match a player called "Jan Lindberg". I prefer to split the roster name into words and compare the guess with each trailing run of whole words. For "Jan van Berg" those runs are "van Berg" and "Berg", so both ways of typing the surname work, while "Jan" alone does not. Each run goes through normalizeName, because the guess has been through it too. I split the raw p.name before normalizing, because I would still have to check whether normalizeName keeps spaces, and this order doesn't depend on that.

The full-name comparison has to run first and win. Suppose a squad has a player listed simply as "Silva" and another listed as "Marco Silva". The guess "Silva" finds the first one today, and it must go on doing so instead of becoming ambiguous. A one-word name has no trailing run shorter than itself, so it gets no surname form and can only be matched in full. When a full name matches, the result is that same first player, exactly as before.

Shared surnames are the case that needs a decision. Take a squad with "Marco Silva" and "Luis Silva" and the guess "Silva". Today neither full name equals it, so match is null and the field is cleared. Crediting the first of the two would be arbitrary, and crediting both would give two points for one word. With the new lookup there are two candidates, so the tap returns before the state is touched, and "Silva" stays in the field for the user to put a first name in front. I keep this rule even when one of the two has already been found, because the surname still doesn't say which player is meant. Candidates are reduced by p.name, since guessedNames only stores names and two entries with an identical name are not a real ambiguity.

For a plain surname, take "Jan van Berg" as the only Berg in the squad and the guess "Berg". Under the present comparison the full name differs, so the guess is a miss. With the new lookup the list holds one player, match is that player, and "Jan van Berg" goes into guessedNames. If the user later types the full name, the same string is added again. The existing comment already says that a repeated guess leaves the count unchanged, and I extend it to cover the two ways of naming a player.

The constructor stays the same, so DailyChallengeContent.kt can go on passing the action as its onClick. What users will notice is that scores become easier to earn, so a best score set earlier on the same day was reached under the stricter rule. I accept that, since it follows directly from the request.

Tests should pin down a unique surname, a surname of several words, a first name alone as a miss that clears the input, a shared surname that leaves both guessInput and guessedNames alone, and a full name that wins over another player's surname. One more should guess the same player by surname and then by full name, and expect a single entry in guessedNames.

@@ -4,6 +4,7 @@
  * feedback first, then update the view model's MutableStateFlow through compareAndSet retry loops
  * so a concurrent edit is not overwritten. Finishing marks the state finished at once, then stores
  * an attempt through the DAO on the view model's scope and folds the score into bestForToday.
+ * A guess may be a full name or just a surname, as long as the surname fits one player only.
  */
 package app.dailychallenge
 
@@ -40,18 +41,22 @@
                 // spaces don't block a match; a blank result leaves the input untouched.
                 val guess: String = CatalogueSeeder.normalizeName(oldState.guessInput.trim())
                 if (guess.isNotBlank()) {
-                    // The match is computed once from the state at tap time; only the copy inside
-                    // the loop is retried.
-                    val match: Player? = squad.players.firstOrNull { p: Player ->
-                        CatalogueSeeder.normalizeName(p.name) == guess
+                    // The matches are computed once from the state at tap time; only the copy
+                    // inside the loop is retried.
+                    val matches: List<Player> = findMatches(squad, guess)
+                    // A surname shared by several players credits nobody. The input stays as it
+                    // is, so the first name can be added to it.
+                    if (matches.size > 1) {
+                        return
                     }
+                    val match: Player? = matches.firstOrNull()
                     var endValue: DailyChallengeUiState
                     var newState: DailyChallengeUiState
                     do {
                         endValue = startValue.value
                         // A hit adds the player's roster spelling to the set, so guessing the same
-                        // player twice leaves the count unchanged; hit or miss, the input is
-                        // cleared.
+                        // player twice, even once by surname and once by full name, leaves the
+                        // count unchanged; hit or miss, the input is cleared.
                         newState = if (match != null) {
                             endValue.copy(
                                 guessedNames = endValue.guessedNames + match.name,
@@ -109,4 +114,27 @@
             }
         }
     }
+
+    // Returns the players the normalized guess can stand for. A full name always wins and gives
+    // exactly one player; only without one are surnames compared, which can give several.
+    private fun findMatches(squad: Squad, guess: String): List<Player> {
+        val fullNameMatch: Player? = squad.players.firstOrNull { p: Player ->
+            CatalogueSeeder.normalizeName(p.name) == guess
+        }
+        if (fullNameMatch != null) {
+            return listOf(fullNameMatch)
+        }
+        return squad.players
+            .filter { p: Player -> guess in surnameForms(p.name) }
+            .distinctBy { p: Player -> p.name }
+    }
+
+    // Every trailing run of whole words except the full name, normalized: "Jan van Berg" gives the
+    // forms of "van Berg" and "Berg". A one-word name gives none.
+    private fun surnameForms(name: String): List<String> {
+        val words: List<String> = name.split(" ").filter { it.isNotBlank() }
+        return (1 until words.size).map { start: Int ->
+            CatalogueSeeder.normalizeName(words.drop(start).joinToString(" "))
+        }
+    }
 }
